The account mapping only works in one direction and for one flag at a time. Source flags are combined as bit masks elsewhere, but passing a mask such as FACEBOOK | TWITTER gives an empty string. A caller that needs every account type for a mask has to split the bits and call once per bit, and every call scans all installed packages again. Code holding an Account from the AccountManager also has no way to find out which source its type belongs to. I want a mask lookup and a reverse lookup. Both must choose the same table the single-flag lookup chooses. The single-flag results must not change.

Today getSupportAccountType does two jobs in one body. It walks every installed package to find out whether the package held in packageName is present. It then reads one source key from either AZCS_ACCOUNT_MAP or ACCOUNT_MAP, and turns a null result into "". Nothing else in the class exposes either table. The table choice lives only inside that method, so any new lookup would have to copy the package scan or call getSupportAccountType and work backwards from its string.

The flags are clearly bit flags. The program already relies on getSupportAccountType(app, FACEBOOK | TWITTER) returning "", because SparseArray.get is an exact key lookup and no key equals the combined value. That "" behaviour is pinned by a test, so the single-flag method must keep returning "" for a mask. The mask resolution has to be a separate method.

The reverse direction is missing too. Code that iterates accounts of several types, as a multi-account manager probably does, gets back Account objects whose type is a plain string. The only way to recover the source today is to call getSupportAccountType once per known source and compare. That costs one full package scan per source.

First I pull the table choice into a private helper, getAccountMap(Context). It keeps exactly the current scan: getInstalledPackages with GET_SERVICES, a loop comparing pi.packageName, and a break on a match. It returns AZCS_ACCOUNT_MAP when the package is found and ACCOUNT_MAP otherwise. getSupportAccountType then reduces to getAccountMap(context).get(source) plus the existing null-to-"" normalisation and its comment. Its results for every input stay identical. I considered replacing the list scan with a direct package lookup. That is a separate concern, though, and would change how detection behaves, so the scan stays as it is and only moves. What the helper gains is that each new public method scans once per call, however many flags it resolves.

The mask method is getSupportAccountTypes(Context, int sources). It fetches the table once and walks it by index with keyAt and valueAt. It keeps every entry whose key is fully contained in the mask. I test (sources & source) == source rather than != 0 so that a key made of more than one bit only matches when all its bits are set. I also skip a key of 0, because that would otherwise match every mask. The result is a String[] built from an ArrayList, which needs the java.util.ArrayList import. It is never null; a mask with no mapped bits gives an empty array. SparseArray keeps its keys sorted, so the order is ascending by flag value, and that is worth stating in the Javadoc.

The reverse method is getSourceByAccountType(Context, String accountType). It walks the same chosen table and returns the first key whose value equals the given type, comparing with String.equals. I avoid SparseArray.indexOfValue, because it compares by identity, and a type string read back from the AccountManager is not the same instance as the constant. For null, an empty string, or an unknown type it returns 0. An int has no null, and 0 sets no flag bit, so it reads naturally against a mask. It is also the value a caller would feed back into getSupportAccountTypes to get nothing.

Some edge cases follow from the table contents. Facebook and Google have the same value in both tables, so "com.facebook.auth.login" resolves to FACEBOOK and "com.google" resolves to PICASA whichever table is active. Every other network has a namespaced value, so the reverse lookup only recognises the namespace of the table currently chosen. This is deliberate: it mirrors the forward lookup, and a type from the inactive namespace would not be offered by getSupportAccountType either. Each key in both tables has a distinct value, so "first match" never has to break a tie today. The deprecated AccountType.FACEBOOK string is in neither table, so it resolves to 0, as it already resolves to nothing in the forward direction.

Some concrete values, assuming the package is not installed. getSupportAccountType(app, FACEBOOK | TWITTER) is "" before and after. getSupportAccountTypes(app, FACEBOOK | TWITTER) gives two entries, "com.facebook.auth.login" and "com.teltario.socialnetwork.account.twitter", ordered by their flag values. With the package installed, the second entry becomes the second-namespace twitter type instead, the same string getSupportAccountType(app, TWITTER) returns in that environment. getSourceByAccountType(app, "com.google") is PICASA either way. getSourceByAccountType(app, null) is 0.

Some comments have to follow the code. The file header says the chosen package is named in getSupportAccountType, which becomes false once the scan moves into getAccountMap. It should also describe the two new lookups and their empty results. The Javadoc on AZCS_ACCOUNT_MAP warns that a flag added to only one table resolves to "" when the other table is chosen. That warning now extends to the new methods: such a flag is skipped in a mask lookup and not found by type. The comment about listing every installed package stays attached to the scan inside the helper, where it is still true.

No public name changes. The example and the tests call getSupportAccountType(context, source) with single flags and one mask, and their results depend only on the chosen table and SparseArray.get, which are unchanged. The new methods are purely additive, so nothing existing needs to change.

The tests should cover a few behaviours. The mask method should return the two expected types for FACEBOOK | TWITTER, an empty array for 0, and only the PICASA type for PICASA alone. The reverse method should map every value of the active table back to its key, and return 0 for null, "", and a type from the inactive namespace. Checking that getSupportAccountTypes(app, source)[0] equals getSupportAccountType(app, source) for each single flag ties the new method to the old one.

@@ -1,9 +1,11 @@
 /*
  * Maps a social-network source flag to the Android account type string for that network, choosing
- * one of two lookup tables depending on whether the package named in getSupportAccountType is
+ * one of two lookup tables depending on whether the package named in getAccountMap is
  * installed. Both SparseArrays are filled once by static initializers from the nested constant
- * classes. Each call scans the installed packages before the lookup, and an unmapped flag yields
- * an empty string rather than null.
+ * classes. Besides the single-flag lookup, a combined flag mask can be resolved to all of its
+ * account types, and an account type can be resolved back to its source flag. Each call scans the
+ * installed packages once before the lookup; an unmapped flag yields an empty string rather than
+ * null, a mask with no mapped flag yields an empty array, and an unknown account type yields 0.
  */
 package com.teltario.socialnetwork.constants;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialNetworkAccount {
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Keyed by the same source flags as ACCOUNT_MAP. A flag added to only one table would resolve
-	 * to an empty string whenever the other table is chosen.
+	 * to an empty string, be skipped in a combined lookup and not be found by account type
+	 * whenever the other table is chosen.
 	 */
 	private static SparseArray<String> AZCS_ACCOUNT_MAP= new SparseArray<String>();
 	static{
@@ -78,9 +82,11 @@
 		AZCS_ACCOUNT_MAP.put(SocialNetworkSource.TENCENTWEIBO, AZCS_AccountType.TENCENTWEIBO);
 	}
 	
-	public static String getSupportAccountType(Context context, int source){
-		String accountType="";
-		
+	/**
+	 * Picks the table that matches the account namespace on this device. AZCS_ACCOUNT_MAP is used
+	 * only when the package below is installed, ACCOUNT_MAP otherwise.
+	 */
+	private static SparseArray<String> getAccountMap(Context context){
 		boolean isPkgExist = false;
 		String packageName = "com.teltario.server.azcs";
 		// This lists every installed package on every call, and only packageName is compared.
@@ -93,10 +99,13 @@
 		}
 
 		if(isPkgExist){
-			accountType = AZCS_ACCOUNT_MAP.get(source);
-		}else{
-			accountType = ACCOUNT_MAP.get(source);
+			return AZCS_ACCOUNT_MAP;
 		}
+		return ACCOUNT_MAP;
+	}
+	
+	public static String getSupportAccountType(Context context, int source){
+		String accountType = getAccountMap(context).get(source);
 		
 		// SparseArray.get returns null for an absent key. Normalising it here lets callers test
 		// for an empty string instead of null.
@@ -105,4 +114,39 @@
 		
 		return accountType;
 	}
+	
+	/**
+	 * Resolves every source flag contained in sources to its account type, in ascending order of
+	 * the source flags. Flags without an account type are skipped, so the array may be empty but
+	 * is never null. The installed packages are scanned once for the whole call.
+	 */
+	public static String[] getSupportAccountTypes(Context context, int sources){
+		SparseArray<String> accountMap = getAccountMap(context);
+		List<String> accountTypes = new ArrayList<String>();
+		for(int i = 0; i < accountMap.size(); i++){
+			int source = accountMap.keyAt(i);
+			if(source != 0 && (sources & source) == source){
+				accountTypes.add(accountMap.valueAt(i));
+			}
+		}
+		return accountTypes.toArray(new String[accountTypes.size()]);
+	}
+	
+	/**
+	 * Returns the source flag whose account type equals accountType in the table chosen for this
+	 * device, or 0 when accountType is null, empty or belongs to no source. The comparison uses
+	 * equals, so types read back from the AccountManager are matched by value.
+	 */
+	public static int getSourceByAccountType(Context context, String accountType){
+		if(accountType==null || accountType.length()==0)
+			return 0;
+		
+		SparseArray<String> accountMap = getAccountMap(context);
+		for(int i = 0; i < accountMap.size(); i++){
+			if(accountType.equals(accountMap.valueAt(i))){
+				return accountMap.keyAt(i);
+			}
+		}
+		return 0;
+	}
 }
